When a call comes in and the patient does not answer, the ringtone keeps playing until the call is accepted or the screen is destroyed. A phone left on a table can therefore ring for as long as the call screen stays open. Please make the ringtone fall silent by itself after one minute of ringing. Everything else on the screen should stay as it is, so that the patient can still accept the call after the sound has ended. Accepting the call or leaving the screen earlier must still silence the ringtone at once.

Today init calls ringtonePlayer.playSound(), and the comment above that call says that only onAcceptCall or onDestroy stop the sound. Both methods call ringtonePlayer.stopSound() directly. This class therefore has no notion of an unanswered call: if neither method runs, nothing here ends the ringtone. ZoomCallBehavior calls init, onAcceptCall and onDestroy on this handler, so those three entry points have to keep their signatures and their present meaning.

The missing piece is a third way for the ringing to end, driven by time. I will schedule a Runnable on a main-looper Handler when the sound starts, and that Runnable will stop the sound after 60,000 milliseconds. The main looper is the right place because init and onAcceptCall change views, so they already have to run on the main thread. The timeout then runs on that same thread, and it cannot race with an accept or a destroy.

I considered posting the Runnable through bigVideoMySelf, which would avoid a separate Handler. However, work posted to a view that is not attached yet has to wait for attachment, so the start of the minute would depend on the state of the layout. The ringtone has nothing to do with that view. Another option is to put the limit into RingtonePlayer, but other screens probably use it too, and they may not want a limit. The decision about how long an unanswered patient call rings belongs in this class.

Starting and stopping now each involve two things, the sound and the pending timeout, so I want each pair in one private function. startRinging removes any earlier timeout, plays the sound and schedules a new timeout. stopRinging removes the timeout and stops the sound. If init, onAcceptCall and onDestroy go through these functions, none of them can stop the sound and leave a timer pending. The order in startRinging also matters: if playSound throws, no new timeout has been scheduled.

Take a call where init runs at second 0 and nobody answers. Under the present lines the sound is still requested at second 300, because no stopSound call has happened. Under the new lines the timeout calls stopSound at about second 60. Now take a call accepted at second 10. Both versions call stopSound at second 10, but the new one also removes the timeout, so nothing further fires at second 60.

Two edge cases follow from this. If init runs a second time at second 40, the first timeout would otherwise cut the new ringing short at second 60. Because startRinging removes it first, the second ringing gets its full minute, until second 100. If the patient accepts at second 90, stopSound runs once from the timeout and once more from onAcceptCall. Repeated stops already occur today when a call is accepted and the screen is destroyed later, so RingtonePlayer probably tolerates them, but that is worth checking.

The timeout deliberately touches only the sound. It does not hide the waiting-call layout or end the call, because the other party may still be waiting and the patient should still be able to accept. The limit also applies when isReceivingCall is false, since init starts the ringtone in that case as well. I leave that behaviour alone, because the sound may serve as a ringing signal for the caller. The comment in init and the description at the top of the file both have to mention the new limit, otherwise they become false.

A test needs a controllable main looper and a fake RingtonePlayer. It should check that stopSound has not been called just before 60 seconds, that it has been called once the minute is over, and that the waiting-call layout keeps its visibility at that point. It should also accept or destroy before the limit, advance the clock past it and expect no further stopSound call. A last case should run init twice and confirm that the second ringing lasts its full minute.

@@ -2,10 +2,14 @@
  * Extends the shared session status handler with a patient-side incoming-call screen and a
  * ringtone. init shows the waiting-call layout only for a received call, fills in the other
  * party's name and avatar, starts the ringtone and hides the large self video. onAcceptCall
- * reverses those steps, and onDestroy stops the ringtone.
+ * stops the ringtone, hides the waiting-call layout and shows the large self video again, and
+ * onDestroy stops the ringtone. An unanswered call falls silent after RING_LIMIT_MS, but its
+ * waiting-call layout stays so that it can still be accepted.
  */
 package com.galvoro.chat.v2.ui.zoom_call
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.DrawableRes
 import co.velvezo.extensions.visibleOrGone
@@ -33,6 +37,11 @@
     toolbar, textConnecting
 ) {
 
+    private val ringTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Ends only the sound of an unanswered call; the views are left as they are.
+    private val ringTimeout = Runnable { stopRinging() }
+
     override fun init(
         @DrawableRes defaultPartyAvatar: Int,
         partyName: String?,
@@ -47,15 +56,15 @@
             ivPartyAvatar.setImageURI(avatar)
             ivPartyAvatar.setBackgroundResource(defaultPartyAvatar)
         }
-        // The ringtone starts here whether or not the call was received; only onAcceptCall or
-        // onDestroy stop it.
-        ringtonePlayer.playSound()
+        // The ringtone starts here whether or not the call was received. It ends with
+        // onAcceptCall, onDestroy or the ring limit, whichever comes first.
+        startRinging()
 
         bigVideoMySelf.visibleOrInvisible(false)
     }
 
     override fun onAcceptCall() {
-        ringtonePlayer.stopSound()
+        stopRinging()
 
         // layoutWaitingCall is nullable, so the safe calls skip hiding when no waiting layout was
         // supplied.
@@ -64,6 +73,23 @@
     }
 
     fun onDestroy() {
+        stopRinging()
+    }
+
+    private fun startRinging() {
+        // A timeout left from an earlier init would cut this ringing short.
+        ringTimeoutHandler.removeCallbacks(ringTimeout)
+        ringtonePlayer.playSound()
+        ringTimeoutHandler.postDelayed(ringTimeout, RING_LIMIT_MS)
+    }
+
+    private fun stopRinging() {
+        ringTimeoutHandler.removeCallbacks(ringTimeout)
         ringtonePlayer.stopSound()
     }
+
+    private companion object {
+        // How long an unanswered call may ring, in milliseconds.
+        const val RING_LIMIT_MS = 60_000L
+    }
 }
